The trip list screen has three pieces of content that must never show at the same time: the progress bar while trips load, the "no items" text when there are none, and the list itself. The binding exposes the three views as loose fields, so every caller has to flip all three visibilities by hand. It is easy to forget one and end up with a spinner over a populated list. The binding should offer one way to switch the screen between loading and loaded states. The loaded state should pick "empty" or "list" from the number of trips, and callers should be able to ask whether loading is still shown.

The binding class declares three public final view fields: `noItemsTextView`, `progressBar` and `emptyView`. Despite its name, `emptyView` is the RecyclerView that holds the trips. The constructor assigns them once, and the static factories only inflate or bind the fragment_trip layout. Nothing in the class relates the three views to each other. Yet they are plainly alternatives: a loading indicator, an empty-state message and the list. Today each caller has to decide visibility for all three. The fragment already reaches into `emptyView` through a cast to set its layout manager, and the view model reaches it through `getOwner()` and the fragment's binding. Any visibility juggling probably happens the same way, spread over several classes.

The binding is the one place that owns all three views together, so it is the natural home for the rule "exactly one of these is visible". I want two public operations. The first is a loading state that shows the progress bar and hides the text and the list. The second is a loaded state that takes the number of trips and shows either the list or the empty text, hiding the progress bar in both cases. I also want a way to ask whether the binding is currently in the loading state. Callers such as the fragment can then avoid reading `progressBar.getVisibility()` and comparing against `View.VISIBLE` themselves.

I could write three setters, one per view, but that would just restate what the public fields already allow, and the invariant would still live in the callers. I could make the abstract `setViewModel` in the concrete subclass drive visibility from the view model. That ties the state to a class whose internals I do not want to depend on here, and it would not work for callers that have no view model yet. A private helper that takes the three visibility values in a fixed order keeps both public methods to a line or two. It also keeps every visibility write in one spot. The fields stay public and final, so existing code that uses `emptyView` directly, like the layout manager setup, keeps compiling and behaving as before.

The loading flag is a plain private boolean, false by default. That matches a freshly inflated binding where nobody has asked for the loading state yet. The loading method sets it to true, and the loaded method sets it to false before choosing what to show. It only reflects what was requested through these methods. If a caller still changes `progressBar` visibility directly, the flag will not notice. The method that reads the flag has to be described as reporting the state set through the binding.

The item count needs care at the boundary. I treat only a count greater than zero as "has items". Zero shows the empty text, and so does a negative count, which can only come from a bug, so showing the empty message is the least surprising outcome. For example, calling the loaded state with 0 gives the progress bar GONE, the text VISIBLE and the list GONE. Calling it with 5 gives the progress bar GONE, the text GONE and the list VISIBLE. Calling the loading state gives the progress bar VISIBLE and both others GONE, and the flag then reads true. Before this change, none of these calls exist and each caller has to set the three values itself.

I use `View.GONE` rather than `View.INVISIBLE` for hidden content so the visible view gets the full layout space. `View` is already imported for the factory signatures, so no new import is needed. The header comment at the top describes the class as only declaring views and offering factories. That is no longer the whole story, so I extend it with a sentence about the content-state switching and the single-visible-view rule.

One thing still has to be checked: whether the layout itself binds any of these visibilities to view-model expressions. If it does, the generated `executeBindings` in the subclass would probably overwrite what these methods set on the next rebind. Callers would then have to pick one mechanism. None of the factory methods or `getViewModel` change, so the subclass and existing callers are unaffected.

A test should inflate the binding and check the three visibilities after the loading state. It should check them again after the loaded state with 0 and with a positive count, and confirm the flag flips from true to false. It should also cover a negative count ending in the empty state.

@@ -3,7 +3,9 @@
  * factories that inflate or bind that layout. The constructor fills the public fields once, and a
  * concrete subclass supplies setViewModel. Each factory without a component argument forwards to
  * its overload with DataBindingUtil.getDefaultComponent(). That overload calls the ViewDataBinding
- * inflateInternal or bind helper and casts the result to this type.
+ * inflateInternal or bind helper and casts the result to this type. The binding also switches the
+ * screen between its loading state and its loaded state, keeping exactly one of the progress bar,
+ * the no-items text and the trip list visible at a time.
  */
 package o;
 
@@ -25,6 +27,8 @@
     public final RecyclerView emptyView;
     @Bindable
     protected TripListViewModel mViewModel;
+    // True after showLoading() until showItems() is called; reflects only states set through this binding.
+    private boolean loading;
 
     protected RealmAnyNativeFunctionsImpl(final Object bindingComponent, final View root, final int localFieldCount,
                                           final TextView noItems, final ProgressBar progressBar, final RecyclerView emptyView) {
@@ -36,6 +40,25 @@
 
     public TripListViewModel getViewModel() {
         return this.mViewModel;
+    }
+
+    public void showLoading() {
+        this.loading = true;
+        applyContentVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    public void showItems(final int itemCount) {
+        // Only a positive count shows the list; zero or a negative count falls back to the no-items text.
+        this.loading = false;
+        if (itemCount > 0) {
+            applyContentVisibility(View.GONE, View.GONE, View.VISIBLE);
+        } else {
+            applyContentVisibility(View.GONE, View.VISIBLE, View.GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return this.loading;
     }
 
     public abstract void setViewModel(final TripListViewModel p0);
@@ -69,4 +92,10 @@
         // Binds a view that is already inflated and casts the resulting binding to this type.
         return (RealmAnyNativeFunctionsImpl) bind(bindingComponent, view, com.torroto.smartsalik.R.layout.fragment_trip);
     }
+
+    private void applyContentVisibility(final int progressVisibility, final int noItemsVisibility, final int listVisibility) {
+        this.progressBar.setVisibility(progressVisibility);
+        this.noItemsTextView.setVisibility(noItemsVisibility);
+        this.emptyView.setVisibility(listVisibility);
+    }
 }
